The rules dialog takes more steps than it needs for what it does. Opening it keeps the inflated binding on the fragment although only view creation uses it. The close tap goes through an extra static hop that ignores one of its arguments. The start-up code fetches the same dialog and window again before nearly every call. This hides a few simple settings and makes them risky to adjust. Please simplify the class so each step is stated once and the window appearance reads as one unit. Users and callers should notice no difference: same layout, same closing behaviour, same dimming.

The dialog does three things: it inflates a layout, ties an icon to closing, and sets up its window when it starts. Each of these is simple, but the present code surrounds each with extra variables and repeated lookups. The need here is readability, not a wrong result, so my first constraint is that every effective call on the dialog, the window and the views stays the same and happens in the same order.

I start with view creation. The result of DataBindingUtil.inflate goes into a ViewDataBinding local, is cast to AvatarCardBinding, and is stored in the private field binding. The inflate method is generic in its return type, so assigning it straight to an AvatarCardBinding variable gives the same type without the intermediate step. The compiler still inserts a cast at the assignment, so a layout that produced a different binding would fail at the same point as it does with the explicit cast. With that local gone, the ViewDataBinding import has no purpose and should go too.

Next is whether binding should be a field at all. It is private, so only this class can reach it, and onCreateView both assigns it and uses it straight away to set the click listener, set the movement method and return the root. A local variable covers that whole span. It also means the fragment no longer holds its own reference to the binding beyond the method that builds it. I could instead keep the field and clear it when the view is destroyed, but that would add lifecycle code for a value nobody needs later.

The close path is the clearest piece of ceremony. The listener captures a local called fragment, which is just this, and passes it with the tapped view to onCloseClick. That method ignores the view and calls fragment.dismissDialog(). A lambda inside an instance method can call dismissDialog() directly. I keep going through dismissDialog rather than calling dismiss in the lambda, because dismissDialog is public and is the named way to close this dialog.

Take a tap on the icon as an example. Under the present lines the lambda receives the view, calls onCloseClick with the fragment and that view, and that calls dismissDialog, which calls this.dismiss(). Under the new lines the lambda receives the same view and calls dismissDialog, which calls this.dismiss(). The outcome is identical, including the existing behaviour that a plain dismiss throws if it comes after the host has saved its state. I leave that comment and that call alone, since changing them would change behaviour.

The start-up code is where most of the noise sits. After setCancelable(false), the dialog is assigned again from this.getDialog() four times, and dialog.getWindow() is called three times. All of this happens in one uninterrupted run, and none of the calls in between replaces the dialog or its window, so every lookup returns the object already in hand. The repetition suggests that something might change between the steps, which makes a reader stop and check for nothing.

I keep one dialog variable and ask it for its window once. From there the work splits naturally: the two cancel settings concern the dialog, while the background and the dimming concern only the window. I move the window part into a small private static method, applyWindowStyle, which takes the Window. Collapsing the lookups in place would also work, but separating the two subjects lets onStart read as what it is: block cancelling, then style the window.

For the dimming I considered calling setDimAmount on the window instead of fetching the attributes, writing dimAmount and setting them back. It is shorter, but it is a different framework path, and I would have to check that it behaves the same in every respect. The get, modify and set sequence is already there and is only three lines once the lookups are gone, so I keep it. The value 0.6F becomes a named constant, DIM_AMOUNT, and the comment explaining what 0.6 means moves up with it.

With the window as a second example, the present lines set a null background, write 0.6F into the attributes and hand them back through a window fetched for the third time. The new lines set a null background, write DIM_AMOUNT, which is 0.6F, and hand the attributes back to the same window. Both cancel settings stay false, and they still come before any window work.

Missing objects deserve a brief thought. If getDialog() returned null, the present code would fail on its first use of the dialog, and so will the new code. A null window fails at setBackgroundDrawable in both. I add no guard, because quietly skipping the setup would be new behaviour. The class comment says onStart itself removes the background and sets the dimming, so I adjust it to mention the method that now does so.

A test worth having would show the dialog in a host activity and check that the back button and an outside touch leave it open, that tapping the icon closes it, and that the window attributes report a dimAmount of 0.6F. It should hold equally before and after this work, which is the point of a refactor. I would also look at the dialog once on a device, since the absent background is easier to judge by eye than by assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a rules dialog with a scrollable text view, and its icon is the only way to close it. The
  * nested Companion supplies newInstance. onCreateView inflates the rank-rule layout and connects
- * the icon to dismissDialog. onStart makes the dialog non-cancelable, removes the window
- * background and sets the dimming.
+ * the icon to dismissDialog. onStart makes the dialog non-cancelable and leaves the window
+ * background and the dimming to applyWindowStyle.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment;
 
@@ -16,7 +16,6 @@
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 
 import cn.cynovan.icom.insurance.R;
@@ -32,7 +31,8 @@
 public final class RuleDialogFragment extends DialogFragment {
     @NotNull
     public static final Companion Companion = new Companion();
-    private AvatarCardBinding binding;
+    // 0.6 darkens what is behind the dialog to 60 percent of full dimming.
+    private static final float DIM_AMOUNT = 0.6F;
 
     /**
      * 关闭弹框
@@ -42,16 +42,10 @@
         this.dismiss();
     }
 
-    private static void onCloseClick(RuleDialogFragment fragment, View view) {
-        fragment.dismissDialog();
-    }
-
     @NotNull
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_act_rank_rule, container, false);
-        this.binding = (AvatarCardBinding) inflated;
-        RuleDialogFragment fragment = this;
-        binding.iconView.setOnClickListener(view -> onCloseClick(fragment, view));
+        AvatarCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_act_rank_rule, container, false);
+        binding.iconView.setOnClickListener(view -> dismissDialog());
         // ScrollingMovementMethod lets the text view scroll its own content when the rule text is
         // taller than the view.
         binding.nameView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -64,20 +58,19 @@
         // Blocking both back presses and outside touches leaves the icon as the only way to close
         // the dialog.
         dialog.setCancelable(false);
-        dialog = this.getDialog();
         dialog.setCanceledOnTouchOutside(false);
-        dialog = this.getDialog();
-        Window window = dialog.getWindow();
+        applyWindowStyle(dialog.getWindow());
+    }
+
+    /**
+     * Removes the window's own background and dims what lies behind the dialog.
+     */
+    private static void applyWindowStyle(Window window) {
         // A null drawable removes the window's default background, leaving only what the layout
         // draws.
         window.setBackgroundDrawable(null);
-        dialog = this.getDialog();
-        window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // 0.6 darkens what is behind the dialog to 60 percent of full dimming.
-        attributes.dimAmount = 0.6F;
-        dialog = this.getDialog();
-        window = dialog.getWindow();
+        attributes.dimAmount = DIM_AMOUNT;
         window.setAttributes(attributes);
     }
 
